The specification picker can show stock and prices that do not belong to the current choice. If the user moves from a valid combination to one with no SKU, the old SKU's stock, description, prices and quantity stay on display although nothing is chosen any more. If the picker opens with a SKU already selected, it shows the product's prices next to that SKU's stock. The displayed values should always match the choice. With no matching SKU, show the product's own stock and prices, an empty description and quantity 1. An opening quantity passed by the caller must be kept.

The view model publishes its state through several LiveData fields: skuVals holds the chosen SKU, while stock, skuStr, unitPrice, salePrice and numberStr hold the text that belongs to it. These fields only make sense together. There are two paths in the present code where skuVals changes and some of the text fields do not follow, so the picker ends up describing something other than the current choice.

The first path is in changeSkuSpen. When the joined codes differ from the current SKU's codes, it assigns skuMap[vals.toString()] to skuVals, and that lookup gives null when no SKU has the key. All the posting happens inside skuVals.value?.let, so a null result skips it entirely. The model then says that no SKU is chosen, while every displayed field still carries the previous SKU's values.

Take a product whose maxPrice renders as 99 and whose stock is 120, with one SKU keyed "12,30" that has stock 8, price 59 and a salePrice of 49.90. The user has that SKU chosen with a quantity of 4 and switches the second group to code 31, for which no SKU exists. Today skuVals becomes null, but the picker keeps "库存：8", "￥59", "49.90", the old description and the quantity "4". After the change it shows "库存：120", "￥99", the product's own sale price text, an empty description and the quantity "1".

The second path is in initData when selectSkuVals is given. The product-level prices and stock are posted first, and then only the description and the stock are overridden from the SKU. The comment there explains that changeSkuSpen skips republishing when the joined codes match, so nothing corrects the prices later. With the same product and "12,30" preselected, the picker opens with "库存：8" beside "￥99". It should open with "￥59" and "49.90", which is what the user gets when choosing that SKU by hand.

Each path writes its own list of fields: the one in initData leaves out the prices, and the one in changeSkuSpen is skipped when the lookup gives null. I therefore want one private function that shows everything belonging to a SKU, and another that shows the product's own stock and prices. initData and changeSkuSpen both call them, so the set of SKU fields is written down once and cannot differ between opening the picker and changing a choice.

For the preselected case I could instead drop the synchronous skuVals assignment and let changeSkuSpen publish everything. That would run the quantity reset as well, and a caller who passes number = 2 would see 1. The existing comment says the skip is there to keep the passed-in number, so I leave the assignment and the comparison alone and only complete the values posted in initData.

For the unmatched case, another option is to show a stock of zero. I prefer the product's own values, because skuVals is then null, which is also its state when initData runs on a new instance without a preselected SKU. In that state the picker already shows the product's stock and prices, so the same model state gives the same stock and prices. To do this later, changeSkuSpen needs the product after initData has returned, so the view model has to keep a reference to it. initData sets that reference before the product values are shown, and ProductSkuSelectDialog still creates the view model with its no-argument constructor.

The quantity needs a decision too. A newly matched SKU already resets it to 1, or to 0 when that SKU has no stock. Leaving the old quantity in place after a failed lookup would keep a number that was picked against another SKU's stock, or a 0 left from a sold-out one. Resetting it to 1 matches the default of initData. The description becomes an empty string, because the text after "已选择：" would otherwise name a SKU that is no longer chosen.

I only want this reset when a SKU was chosen before the lookup. If skuVals is already null and the lookup gives null again, there is nothing stale to clear, and resetting would do harm. For example, if the product has no spec groups, the joined string is empty. When initData is called with number = 3, no preselected SKU and no SKU keyed by the empty string, the unguarded reset would turn 3 into 1 during opening. So changeSkuSpen reads the previous SKU before assigning the new one, and with no previous SKU the quantity stays 3.

The order of posting in initData also matters. The product values are posted first and the SKU values second, on the same LiveData objects. initData must already run on the main thread when a SKU is preselected, because it assigns skuVals.value directly. Two postValue calls made there before the main looper runs its next task deliver only the last value, so the picker does not flash the product price before the SKU price.

Preselecting a SKU now reads its price and salePrice during opening, whereas today only its description, stock and code string are read at that point. The same properties are already read for SKUs from skuMap, and a preselected SKU probably comes from an earlier selection in the same data. It still has to be checked that no caller builds a SkuVals by hand without a sale price.

A test should open the picker with a preselected SKU and a quantity of 2, then check that the stock, description and both prices are the SKU's and that the quantity is still 2. A second test should move from a matched combination to an unmatched one and check that skuVals is null, the product's stock and prices are back, the description is empty and the quantity is 1. It should then return to the matched combination and check that the SKU's values reappear. A third test should cover the product without spec groups and confirm that the passed quantity survives.

@@ -3,8 +3,9 @@
  * group, indexes every SKU by its comma-joined code string and can preselect a given SKU. Any
  * change of choice goes through the shared listener to changeSkuSpen, which joins the chosen codes
  * in sort order, looks up the matching SKU and posts its stock, description, prices and a reset
- * quantity. productLess and productAdd then move the quantity within the chosen SKU's stock and
- * numberMax, and show a toast instead when no SKU is chosen or a bound is hit.
+ * quantity, or goes back to the product's own values when no SKU has those codes. productLess and
+ * productAdd then move the quantity within the chosen SKU's stock and numberMax, and show a toast
+ * instead when no SKU is chosen or a bound is hit.
  */
 package com.fenvero.common.widget.dialog
 
@@ -56,6 +57,12 @@
     var numberMax = 9999
 
     /**
+     * The product given to initData, kept so that its own stock and prices can be shown again when
+     * the chosen codes match no SKU.
+     */
+    private lateinit var productDetails: ProductDetailsBean
+
+    /**
      * 初始化数据
      * selectSkuVals 为当前选中的规格，没有时不选中任何规格
      */
@@ -67,12 +74,10 @@
         ALog.e("ProductSkuSelectViewModel ==> initData")
 
 
-        // Product-level values are shown first, and a preselected SKU below overrides the stock
-        // and description.
+        // Product-level values are shown first, and a preselected SKU below overrides them.
+        this.productDetails = productDetails
         numberMax = productDetails.productSpu.quantity
-        unitPrice.postValue("￥" + productDetails.productSpu.maxPrice)
-        salePrice.postValue(productDetails.productSpu.getSalePriceStr())
-        stock.postValue("库存：" + productDetails.productSpu.stock)
+        showProductValues()
         this.number = number
         numberStr.postValue(number.toString())
 
@@ -82,8 +87,8 @@
             // already sees it and skips republishing when the joined codes match, which keeps the
             // passed-in number.
             skuVals.value = selectSkuVals
-            skuStr.postValue("已选择：" + selectSkuVals.skuDesc)
-            stock.postValue("库存：" + selectSkuVals.stock)
+            // Because of that skip, the SKU's prices have to be shown here as well.
+            showSkuValues(selectSkuVals)
             // Preselected codes are read by position: element i is compared with the values of the
             // i-th group in skusList order.
             skuValArr = selectSkuVals.skuVals.split(",")
@@ -127,6 +132,26 @@
     }
 
     /**
+     * Shows the product's own stock and prices, which apply while no SKU is chosen.
+     */
+    private fun showProductValues() {
+        val productSpu = productDetails.productSpu
+        unitPrice.postValue("￥" + productSpu.maxPrice)
+        salePrice.postValue(productSpu.getSalePriceStr())
+        stock.postValue("库存：" + productSpu.stock)
+    }
+
+    /**
+     * Shows the stock, description and prices of the given SKU. The quantity is left to the caller.
+     */
+    private fun showSkuValues(sku: SkuVals) {
+        stock.postValue("库存：" + sku.stock)
+        skuStr.postValue("已选择：" + sku.skuDesc)
+        unitPrice.postValue("￥" + sku.price)
+        salePrice.postValue(sku.salePrice.toPlainString())
+    }
+
+    /**
      * Handed to every row, so each choice change re-derives the SKU.
      */
     private val onSkuSpecChangeListener: ProductSkuSelectItem.OnSkuSpecChangeListener = object : ProductSkuSelectItem.OnSkuSpecChangeListener {
@@ -158,17 +183,23 @@
             if (vals.isNotEmpty()) vals.append(",$code") else vals.append(code)
         }
         if (skuVals.value?.skuVals != vals.toString()) {
-            // If no SKU has that key, the value becomes null and none of the displayed fields
-            // below are updated.
-            skuVals.value = skuMap[vals.toString()]
-            skuVals.value?.let {
-                stock.postValue("库存：" + it.stock)
-                skuStr.postValue("已选择：" + it.skuDesc)
-                unitPrice.postValue("￥" + it.price)
-                salePrice.postValue(it.salePrice.toPlainString())
+            val previousSku = skuVals.value
+            val matchedSku = skuMap[vals.toString()]
+            // If no SKU has that key, the value becomes null.
+            skuVals.value = matchedSku
+            if (matchedSku != null) {
+                showSkuValues(matchedSku)
                 ALog.e("changeSkuSpen ==> skuVals" )
                 // A newly chosen SKU resets the quantity to 1, or to 0 when it has no stock.
-                number = if (it.stock == 0) 0 else 1
+                number = if (matchedSku.stock == 0) 0 else 1
+                numberStr.postValue(number.toString())
+            } else if (previousSku != null) {
+                // The previous SKU no longer applies, so nothing of it may stay on display.
+                // Without a previous SKU there is nothing to clear, and the quantity passed to
+                // initData is kept.
+                showProductValues()
+                skuStr.postValue("")
+                number = 1
                 numberStr.postValue(number.toString())
             }
         }
